Every new application master page gets the same starting layout: a header column box, a navigation menu inside it, then the page node. Code that sets up such a page cannot ask for less. An application that navigates some other way, or draws its own banner, has to delete those widgets afterwards.

Let the calling code choose how much of the default layout is added: the full layout, the header without the navigation menu, or just the page node. The page node is part of every choice. Code that expresses no choice must keep getting the full layout, unchanged.

The method that fills a new application master page takes only the artifact and the artifact manager. Once the data model turns out to be a Page, it goes straight through three steps: an xcp_column_box at index 0 of the root container, an xcp_navigation_menu inside the first child of that box, and finally an xcp_page node. No condition stands between these steps, so the layout is all or nothing, and a caller has no argument with which to say otherwise.

That is awkward because the three widgets are not equally essential. The page node is the part an application master is presumably there to frame, while the header and menu are a design choice. Whoever wants a plain master page today must let all the widgets be built and then find and remove some of them, which means knowing how the header is nested. It is simpler never to create them.

Only certain combinations make sense. The menu goes into the horizontal box that the header's options declare as its child, so there is nowhere to put a menu when there is no header. Two independent booleans would admit that fourth combination and force me to invent a meaning for it. A small enum with HEADER_WITH_NAVIGATION, HEADER_ONLY and PAGE_ONLY names exactly the three usable layouts, and it also reads better at the call site than a pair of true and false arguments.

I considered letting callers pass their own JSON options for the header instead. That would be more flexible, but the menu step casts the first child of the column box to Container, so an arbitrary configuration could easily break it. Keeping the options string where it is, with the same content, leaves that dependency between header and menu intact and limits the choice to which steps run.

The existing two-argument method has to stay. PageArtifactFactory calls it with an artifact and an artifact manager, and that call must compile and produce what it does now. It therefore delegates to a three-argument form with HEADER_WITH_NAVIGATION. For that value both new conditions hold, and the same three widget calls run in the same order with the same arguments: index 0 for the header, -1 for the menu, then the page node.

Take a caller that wants no menu. Under the present lines the root container receives the column box, the box's first child receives the navigation menu, and the page node follows. With HEADER_ONLY the column box is still created with the same options, including the xcp_columnhbox child, but nothing is put into that child, and then the page node is created. The lookup of the first child and its cast are skipped too, since they serve only the menu. The empty row is deliberate: it is where an application would place its own header content.

With PAGE_ONLY neither the column box nor the menu is created, and the one widget call left is the one for xcp_page on the root container. That call sits after both conditions and needs no change, because it takes its parent from page.getRootContainer() and not from the header. The columnBox variable is needed only for the menu, so it can live inside the header condition, with the menu condition nested in it. The nesting also states in code that a menu requires a header.

A data model that is not a Page still skips all of this whichever layout is named, because the type check comes first. A null layout is not one of the offered choices. As the comparisons are written it would give a header without a menu, and I do not add special handling for it. The comment at the top of the file describes a single fixed layout, so it has to mention that the menu or the whole header can be left out. The comment on the menu step about relying on a Container child remains correct and moves with the code it explains.

A test should pin down the widget creation for each value: column box, menu and page node for the full layout, column box and page node for HEADER_ONLY, and only the page node for PAGE_ONLY. It should also check that the two-argument call matches the full layout, including the order and the two index values. One thing still to be checked in the designer is that an empty horizontal box in the header renders acceptably. It probably does, since the box exists for a moment without children today before the menu is added.

@@ -2,7 +2,8 @@
  * Sets up the application master page. One method asks the artifact manager to create the page
  * artifact from a context map holding its name, label, page type, application scope and an
  * artifact to copy from. The other method fills an editable page with its default layout: a header
- * column box holding a navigation menu, then a page node. It then saves the artifact.
+ * column box holding a navigation menu, then a page node. The caller can have the menu, or the whole
+ * header, left out. It then saves the artifact.
  */
 package com.emc.xcp.artifact.uitemplate.util;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class AppMasterCreationUtility {
+	/** How much of the default layout a new application master page receives. */
+	public enum MasterLayout {
+		/** Header column box holding the navigation menu, then the page node. */
+		HEADER_WITH_NAVIGATION,
+		/** Header column box with its row left empty, then the page node. */
+		HEADER_ONLY,
+		/** The page node alone. */
+		PAGE_ONLY
+	}
+
 	private AppMasterCreationUtility() {
 	}
 
@@ -45,25 +56,37 @@
 	}
 
 	public static void postCreateDefaultAppMasterPage(IEditableArtifact artifact, IArtifactManager artifactManager) {
+		postCreateDefaultAppMasterPage(artifact, artifactManager, MasterLayout.HEADER_WITH_NAVIGATION);
+	}
+
+	/**
+	 * Fills the page with the parts of the default layout that the given layout names, then saves
+	 * the artifact. The page node belongs to every layout.
+	 */
+	public static void postCreateDefaultAppMasterPage(IEditableArtifact artifact, IArtifactManager artifactManager, MasterLayout layout) {
 		ArtifactDataModel dataModel = artifact.getArtifactDataModel();
 
 		// Data models that are not a Page get no widgets, but the artifact is still saved below.
 		if (dataModel instanceof Page) {
 			final Page page = (Page) dataModel;
 			try {
-				// AppMaster default layout: add column_box under rootContainer with json options: numberOfChild=1
-				Widget columnBox = NewWidgetFactoryUtils.createNewWidgetWithOptions(page, page.getRootContainer(), ComponentLoader.getInstance().getWidgetById("xcp_column_box"), 0,
-						UITemplateUtility.getJSONObject("{\"cls\":\"xcp-master-header\", \"numberOfChild\":\"1\",\"title\":\"\",\"collapsible\":\"false\",\"child\":[{\"xtype\":\"xcp_columnhbox\",\"orientation\":\"Horizontal\",\"width\":\"100%\",\"halign\":\"left\", \"valign\":\"bottom\", \"defaultMargins\":\"0\", \"margins\":\"0\"}]}"),
-						artifactManager);
+				if (layout != MasterLayout.PAGE_ONLY) {
+					// AppMaster default layout: add column_box under rootContainer with json options: numberOfChild=1
+					Widget columnBox = NewWidgetFactoryUtils.createNewWidgetWithOptions(page, page.getRootContainer(), ComponentLoader.getInstance().getWidgetById("xcp_column_box"), 0,
+							UITemplateUtility.getJSONObject("{\"cls\":\"xcp-master-header\", \"numberOfChild\":\"1\",\"title\":\"\",\"collapsible\":\"false\",\"child\":[{\"xtype\":\"xcp_columnhbox\",\"orientation\":\"Horizontal\",\"width\":\"100%\",\"halign\":\"left\", \"valign\":\"bottom\", \"defaultMargins\":\"0\", \"margins\":\"0\"}]}"),
+							artifactManager);
 
-				// add the navigation menu under the columnhbox of column_box
-				Container columnhbox = (Container) ((Container) columnBox).getChildren().get(0);
-				// The hbox used here is the first child of the column box just made, so this step
-				// relies on the options above producing a Container as that child; if they do not,
-				// the lookup or the cast throws and the catch below logs it.
-				NewWidgetFactoryUtils.createNewWidgetWithOptions(page, columnhbox, ComponentLoader.getInstance().getWidgetById("xcp_navigation_menu"),
-						-1,
-						UITemplateUtility.getJSONObject(PageCreationConstants.JSON_CONFIGURATION_NAV_TOOLBAR), artifactManager);
+					if (layout == MasterLayout.HEADER_WITH_NAVIGATION) {
+						// add the navigation menu under the columnhbox of column_box
+						Container columnhbox = (Container) ((Container) columnBox).getChildren().get(0);
+						// The hbox used here is the first child of the column box just made, so this step
+						// relies on the options above producing a Container as that child; if they do not,
+						// the lookup or the cast throws and the catch below logs it.
+						NewWidgetFactoryUtils.createNewWidgetWithOptions(page, columnhbox, ComponentLoader.getInstance().getWidgetById("xcp_navigation_menu"),
+								-1,
+								UITemplateUtility.getJSONObject(PageCreationConstants.JSON_CONFIGURATION_NAV_TOOLBAR), artifactManager);
+					}
+				}
 
 				//create Page node
 				NewWidgetFactoryUtils.createNewWidget(artifactManager, page, page.getRootContainer(), ComponentLoader.getInstance().getWidgetById("xcp_page"));
